On the spot quick-trade screen, the limit price is filled from the market only while the price field is empty. Once a price is there, later market prices are ignored, so a trader who leaves the screen open may submit at an old price. Callers should be able to turn on a boolean fragment argument named `followMarketPrice`, which keeps a market-filled price up to date. It must never replace a price that was typed differently or supplied by a caller, or touch the field while it has focus. Without the argument, the screen behaves as today.

The collector in `initObservers` decides what happens to each value from `marketPriceFlow`. It drops empty values, drops everything when `orderType` is `OrderType.MARKET`, and then returns if `inputPrice` already has text. Only an empty, unfocused field reaches `updateLimitPrice`. The market price is therefore a one-time default: after the first fill, the field itself is what blocks every later price.

Take an empty limit field and two market prices, "100" and then "101". Today "100" passes every check and goes to `updateLimitPrice`. When "101" arrives, the text is "100", `isNotEmpty()` is true and the collector returns. The field stays at "100" however far the market moves. With the option on, "101" should replace "100". With the option off, the result should still be "100".

The non-empty check exists for a good reason, which its comment gives: a price that the user typed must not be overwritten. I can't simply relax it. The fragment has no record of where the current text came from, so a filled "100" and a typed "100" look the same. The missing piece is that origin, so I keep the text of the last market fill in `marketFilledPrice` and allow a replacement only while the field still shows exactly that text.

A text watcher on the input would be the other way to detect typing. I decide against it because switching between limit and market may rewrite the field's text by itself, and a watcher would take that for a user edit and silently end the following. Comparing text has one soft spot: if the user changes "100" to "105" and then types "100" again, the price counts as followed. That is acceptable for an option the caller asks for, and the property's comment defines the state as the text shown after a fill.

I read the text back from `inputPrice` instead of storing the incoming string, because the input may format what it is given. If "100.10" were shown as "100.1", storing the raw value would make the next comparison fail and following would stop after one price. On the first fill the read has to be posted on `root`, since `updateLimitPrice` puts its text in from a posted block and posts on the same view run in order.

The first fill keeps going through `updateLimitPrice` with the same arguments, so the current fill path is unchanged. Later replacements go through a small separate function, `followLatestMarketPrice`, which sets the text directly. They have no need to handle the order type or the side. They also leave `updateLimitPriceFlow` alone, which drives the scale animation. A field that is enlarged on every tick would be distracting, and frequent prices could keep it enlarged all the time.

A price handed to `updateLimitPrice` by a caller is a deliberate choice, even if it happens to equal the followed one. I clear `marketFilledPrice` there at once, before the new text is applied. If a market price arrives in between, it finds null and leaves the field alone. The reset sits after the `OrderType.MARKET` return, because a call that ends there does not set a price and should not end the following either. The market's own first fill passes through the same reset and is recorded again by the posted read.

Focus needs its own check in the new function. In the collector, the focus check comes after the non-empty check, so a filled field never reaches it. Without a check of its own, following could replace the text under the cursor as soon as the user taps into "100" and before a digit changes. With it, "101" is skipped while the field has focus. Once focus is gone, the next market price is applied if the text is still "100", and ignored if the user has made it "99.5".

Market mode leaves a gap. The collector returns for `OrderType.MARKET`, so a followed "100" could reappear on the way back to limit although the market has reached "103", and on a quiet pair the next price may take a while. I store each non-empty value in `latestMarketPrice` before that return, and the order type listener posts one catch-up when the new type is `OrderType.LIMIT`. The catch-up only replaces a followed price. It must not fill an empty field, because a caller that switches the type and supplies a price together could then have its price overwritten by the market.

Changing the symbol has to clear both values. The callback already reinitialises the input for the new quote, and the old pair's last price means nothing there. A leftover `latestMarketPrice` could be written by the catch-up. A leftover `marketFilledPrice` could match a number the user types for the new pair. Once both are null, the new pair starts with an ordinary first fill.

The option belongs in the fragment's arguments, next to `orderPrice`, `orderSide` and `orderType`. One existing caller configures the fragment in an `apply` block and another constructs it with no arguments, so the constructor must stay as it is and the default must be off. `initArguments` reads the key, and so does `updateArguments`, so a fragment that is already showing can be switched. In both, a missing key keeps the current setting, so a bundle that only changes the price or side does not turn following off by accident. I expose the key as a constant because callers need to spell it correctly.

The fill is recorded even while the option is off. If a later `updateArguments` call turns following on in market mode, the price that was filled earlier is then recognised. With the option off, the record has no effect, because `followLatestMarketPrice` returns on its first check.

One thing still has to be checked outside this change. The total, and an amount chosen by percentage, probably depend on the price text. If the view model does not recompute them when the text is set from code, a buy at 100 percent could cost slightly more than the balance after the price rises. Typing a new price raises the same question, so the answer belongs in the view model and not in this option.

A test should send "100" and "101" with the option off and expect "100", then do the same with it on and expect "101". It should also show that a typed "99.5", a caller's price equal to the followed one, and a focused field all survive the next market price. Two more cases matter: clearing the field lets following start again, and returning from market to limit applies the latest price to a followed field. After a symbol change, no price of the old pair should be written by the catch-up.

@@ -46,6 +46,29 @@
    */
   private var updateLimitPriceFlow: MutableStateFlow<String>? = null
 
+  /**
+   * Set from [ARG_FOLLOW_MARKET_PRICE]. When true, a limit price that was filled from the market is
+   * replaced by each newer market price; when false, the market only fills an empty field.
+   */
+  private var followMarketPrice = false
+
+  /** The last non-empty market price of the current symbol, also kept while in market mode. */
+  private var latestMarketPrice: String? = null
+
+  /**
+   * The text the price input showed right after the last market fill. The price counts as followed
+   * only while the input still shows this text; null means the price did not come from the market.
+   */
+  private var marketFilledPrice: String? = null
+
+  companion object {
+    /**
+     * Boolean argument, off by default. Keeps a market-filled limit price up to date until the user
+     * or a caller sets another price. Clearing the price lets the market fill it again.
+     */
+    const val ARG_FOLLOW_MARKET_PRICE = "followMarketPrice"
+  }
+
   fun initData() {
   }
 
@@ -64,6 +87,9 @@
       if (it != vm?.orderType) binding?.seekbar?.setProgress(0f)
       toggleAmountOrQuantity(it)
       vm?.updateOrderType(it)
+      // Market prices are not shown in market mode, so a followed price may be out of date when
+      // the user returns to limit. Posted, so that the input has finished switching by then.
+      if (it == OrderType.LIMIT) binding?.root?.post { followLatestMarketPrice() }
     }
     binding?.inputAmount?.setUnitTypeIcon(R.drawable.ic_transfer)
     setBuySellButtonStyle()
@@ -115,6 +141,9 @@
     val orderPrice = config.getString("orderPrice", "")
     // Side 2 is treated as buy throughout, so a missing key selects buy.
     val orderSide = config.getInt("orderSide", 2)
+    // A missing key keeps the current setting, so updating only the price or side does not turn
+    // following off.
+    followMarketPrice = config.getBoolean(ARG_FOLLOW_MARKET_PRICE, followMarketPrice)
     val curtOrderType = vm?.orderType
     // toggle flips the price input between its two modes, so it runs only when the requested type
     // differs from the current one or that type is unknown.
@@ -140,6 +169,10 @@
 
     // Market orders take no price; a null or empty price just clears the field.
     if (vm?.orderType == OrderType.MARKET) return
+    // A price set here is no longer a followed one. This is reset before the text is applied, so a
+    // market price arriving in between cannot replace it. The market's own fill is recorded again
+    // by recordMarketFill.
+    marketFilledPrice = null
     if (price.isNullOrEmpty()) {
       binding?.inputPrice?.setText("")
       return
@@ -185,6 +218,9 @@
     // quote, clears the price, resets the amount to coin units and force-animates the side. The
     // force is needed because the tags may already match while the labels still show the old base.
     vm?.onSymbolChanged(symbol, isFutures) {
+      // Prices of the old symbol must not be followed on the new one.
+      latestMarketPrice = null
+      marketFilledPrice = null
       binding?.inputPrice?.apply {
         vm?.apply { init(orderType, tradeManager.quote) }
         setText("")
@@ -260,17 +296,55 @@
   private fun initObservers() {
     vm?.apply {
       // Market prices fill the limit field only when they are non-empty, the mode is not market,
-      // the field is empty and unfocused, so a price the user typed is never overwritten. The
-      // trade body's side is passed so the current side is kept.
+      // and the field is empty and unfocused. A field that already has a price is left to
+      // followLatestMarketPrice, which replaces it only if it is a followed price. The trade
+      // body's side is passed so the current side is kept.
       tradeManager.marketPriceFlow.onEach {
         if (it.isEmpty()) return@onEach
+        latestMarketPrice = it
         if (orderType == OrderType.MARKET) return@onEach
-        if ((binding?.inputPrice?.text != null && binding?.inputPrice?.text!!.isNotEmpty())) return@onEach
+        if ((binding?.inputPrice?.text != null && binding?.inputPrice?.text!!.isNotEmpty())) {
+          followLatestMarketPrice()
+          return@onEach
+        }
         if (binding?.inputPrice?.editText != null && binding?.inputPrice?.editText!!.hasFocus()) return@onEach
         updateLimitPrice(orderType?.intValue(), it, tradeManager.tradeBody().side)
+        recordMarketFill()
       }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
   }
+
+  //region FOLLOW MARKET PRICE
+  /**
+   * Remembers the text of a market fill made through updateLimitPrice. That method sets the text in
+   * a block posted on the root view, so this is posted on the same view to run after it.
+   */
+  private fun recordMarketFill() {
+    binding?.root?.post {
+      // Read back from the input, which may format the price it is given.
+      marketFilledPrice = binding?.inputPrice?.text?.toString()
+    }
+  }
+
+  /**
+   * Replaces a followed limit price with the latest market price. Does nothing if following is off,
+   * in market mode, while the user is in the field, or if the field shows any other text, including
+   * none. The scale animation is left out, since prices may arrive in quick succession.
+   */
+  private fun followLatestMarketPrice() {
+    if (!followMarketPrice) return
+    if (vm?.orderType == OrderType.MARKET) return
+    val latestPrice = latestMarketPrice ?: return
+    val filledPrice = marketFilledPrice
+    if (filledPrice.isNullOrEmpty() || filledPrice == latestPrice) return
+    binding?.inputPrice?.run {
+      if (editText.hasFocus()) return@run
+      if (text.toString() != filledPrice) return@run
+      setText(latestPrice)
+      marketFilledPrice = text.toString()
+    }
+  }
+  //endregion
 
   //region BUY SELL STYLE
   fun setBuySellButtonStyle() {
@@ -373,6 +447,10 @@
   private fun initArguments() {
     // Defaults are an empty price, side 2 (buy) and LIMIT.
     val price = arguments?.getString("orderPrice", "") ?: ""
+    // Without the key, following keeps its current setting, which is off at first.
+    followMarketPrice = arguments?.getBoolean(ARG_FOLLOW_MARKET_PRICE, followMarketPrice) ?: followMarketPrice
+    // A price from the arguments is not a followed one; an empty price is filled by the market.
+    marketFilledPrice = null
     binding?.inputPrice?.setText(price)
 
     val side = arguments?.getInt("orderSide", 2) ?: 2
